Scrolling the recordings list and reloading it both do more work than they need to. Every row bind re-reads every MediaStore column for its item, builds fresh date and time formatters, and asks the file system for the same modification time twice. The local folder scan sorts every file in the folder, including non-videos, asking the file system for each file's time on every comparison. It then deletes items one by one from the middle of a list. Rows and the scan should produce exactly the same text and the same order as now, just with less repeated work.

The adapter's busiest path is onBindViewHolder, which runs for every row that scrolls into view. On API 29 and up it goes to bindUri, which runs a ContentResolver query for the row's Uri with a null projection. A null projection asks MediaStore for every column of the video row, and the provider has to build and copy all of them into a cursor window. The row only reads five: _display_name, duration, width, height and date_modified. Naming those five columns in the query cuts the work on every bind to what the row shows. All five exist as MediaStore video columns from API 29, which is the only level where bindUri is reached, so the query keeps the same per-field try blocks and the same blanking behaviour for unreadable values. The javadoc line that says the Uri is queried for all columns has to change along with it.

Both bind methods also build new formatters on every call. bindUri creates a SimpleDateFormat for "HH:mm:ss" and calls DateFormat.getDateInstance(DateFormat.MEDIUM), and bindFile does the same with a Format variable. Building either formatter means parsing a pattern and loading locale data, which is relatively costly to repeat for each row. These formatters are only ever used on the main thread during binding, so one pair held by the adapter is safe despite SimpleDateFormat not being thread-safe. I keep the declared types as DateFormat and SimpleDateFormat so the output is produced by the same classes with the same patterns.

One real difference comes from holding the formatters: they capture the default locale and time zone when the adapter is created instead of at each bind. A locale change normally recreates the activity, and that probably rebuilds the adapter. A time zone change while the list is open would keep the old zone until the screen is rebuilt. I accept that for a list of file dates, but I want it stated rather than hidden.

In bindFile the date line calls file.lastModified() twice, once for the Date and once passed straight to formatterTime.format as a Number. Each call is a stat on the file system. Reading it once into a Date and formatting that Date for both halves gives the same text and one system call, and the date and time can no longer come from two different reads. Uri.fromFile(file) is also built twice, for Glide and for the metadata retriever, and one local Uri serves both. The MediaMetadataRetriever read itself stays, because the details line depends on it and it has its own visibility handling.

The MediaStore listing in listMediaStoreVideos looks up cursor.getColumnIndex("_id") inside the loop for every row, although the index cannot change within one cursor. Hoisting it above the loop is a small fix. The listing runs on every refresh, so it is still worth making.

The larger cost on older devices is listLocalVideos. On API 24 and up it sorts the whole folder with Comparator.comparingLong(File::lastModified) before any filtering. That means each comparison stats two files, about n log n system calls, and non-mp4 files are sorted only to be thrown away. The filter loop then removes rejected entries from the middle of an ArrayList with remove(i) and steps i back. Each removal shifts the rest of the list, which is quadratic in the worst case, and the index juggling needs a comment to explain.

My plan is to filter first and sort second. One pass over the listFiles array checks the extension and, for mp4 names only, opens a MediaMetadataRetriever exactly as today. It adds the file to a list sized to the array only when setDataSource succeeds. The retriever is still released in a finally block whether or not the read worked. Then, on API 24 and up, each kept file's lastModified is read once into a HashMap. The sort compares the stored values, so the number of stats equals the number of kept videos rather than growing with comparisons. The reverse at the end is unchanged.

I also thought about keeping the existing order of operations and only precomputing the times for the whole array. That still sorts and stats files that get discarded, so filtering first is the better cut. Sorting an index array instead of using a map would avoid boxing, but for a folder of recordings the map is simpler and reads clearly. It also keeps the Comparator.comparingLong form under the same SDK check, because that API is still only available from 24.

The order must not change, and it does not. Arrays.sort on objects and Collections.sort are both stable, and filtering keeps relative order. So sorting the filtered subset gives the same sequence as filtering the sorted whole, as long as modification times do not change during the scan. Take a.mp4, b.txt and c.mp4 with lastModified 300, 100 and 200. Today the sort gives b, c, a, the filter gives c, a, and the reverse gives a, c. With the new order, the filter gives a, c, the sort gives c, a, and the reverse gives a, c again. Below API 24 no sort happens in either version, so the result is the listFiles order with non-videos dropped, then reversed.

The date text is unchanged for the same input. A MediaStore row with date_modified 1700000000 becomes new Date(1700000000000) in both versions, because the seconds-to-milliseconds multiply stays. It is then formatted as the medium date, " - ", and the HH:mm:ss time. For a File, the date part and the time part now come from one lastModified value, where before they came from two reads of the same value.

The dropped-file behaviour of the scan also stays the same. A file whose name does not end in mp4 never gets a retriever. A file that fails setDataSource is left out, its exception is swallowed as before, and the retriever is still released. The java.text.Format import loses its last use in bindFile, but I leave it in place. The new HashMap import is needed for the scan.

A test should pin down a few things. First, listLocalVideos returns the same newest-first order as before for a folder that mixes mp4 files, non-mp4 files and an unreadable mp4. Second, files with equal modification times keep their listFiles relative order. Third, a bound row shows the same name, details and date text from a MediaStore Uri as it did with the full-column query. On a device, scrolling through a long list should show the query returning only the five requested columns.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
@@ -57,6 +58,14 @@
      * same list object, so the caller's list changes too.
      */
     private ArrayList<?> videos;
+    /** The only MediaStore columns bindUri reads, so each row query fetches nothing else. */
+    private static final String[] ROW_COLUMNS = {"_display_name", "duration", "width", "height", "date_modified"};
+    /**
+     * Formatters for the date line of every row. Building them is costly, so they are made once
+     * per adapter instead of on each bind. They are only used on the main thread.
+     */
+    private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
     public interface OnVideoClickListener {
         void onVideoClick(String path, Uri uri);
@@ -207,39 +216,38 @@
         if (files == null) {
             return new ArrayList();
         }
+        // Keep only mp4 files that can actually be read as media. The cheap extension check runs
+        // first, so MediaMetadataRetriever only opens files that are named .mp4.
+        ArrayList<File> videoFiles = new ArrayList<>(files.length);
+        for (File file : files) {
+            if (!Utils.getFileExtension(file.getName()).equals("mp4")) {
+                continue;
+            }
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                // setDataSource throws for files that are not readable media, so those files
+                // are dropped. The retriever is released in every case.
+                retriever.setDataSource(this.context, Uri.fromFile(file));
+                videoFiles.add(file);
+            } catch (Exception e) {
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                }
+            }
+        }
         // Sorting by ascending last-modified time needs Comparator.comparingLong, which exists
         // only from API 24. With the reverse at the end, this gives newest first. Below 24, the
-        // result is the listFiles order reversed.
+        // result is the listFiles order reversed. Filtering first and sorting stably afterwards
+        // gives the same order as sorting the whole folder. Each lastModified is read once up
+        // front, since the comparator would otherwise stat both files on every comparison.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-        }
-        ArrayList<File> videoFiles = new ArrayList<>(Arrays.asList(files));
-        // Keep only mp4 files that can actually be read as media
-        int i = 0;
-        // After a removal, i is stepped back so the i++ below lands on the element that moved into
-        // that slot. For example, with [a.mp4, b.txt, c.mp4], b.txt is removed at i=1, i becomes 0
-        // and then 1 again, and c.mp4 is checked next.
-        while (i < videoFiles.size()) {
-            if (!Utils.getFileExtension(videoFiles.get(i).getName()).equals("mp4")) {
-                videoFiles.remove(i);
-                i--;
-            } else {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    // setDataSource throws for files that are not readable media, so those files
-                    // are dropped. The retriever is released in every case.
-                    retriever.setDataSource(this.context, Uri.fromFile(videoFiles.get(i)));
-                } catch (Exception e) {
-                    videoFiles.remove(i);
-                    i--;
-                } finally {
-                    try {
-                        retriever.release();
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-            i++;
+            final HashMap<File, Long> modified = new HashMap<>();
+            for (File file : videoFiles) {
+                modified.put(file, file.lastModified());
+            }
+            Collections.sort(videoFiles, Comparator.comparingLong(modified::get));
         }
         Collections.reverse(videoFiles);
         return videoFiles;
@@ -258,8 +266,9 @@
         Cursor cursor = this.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "relative_path"}, "relative_path LIKE ? or relative_path LIKE ?", new String[]{"%" + Constants.FOLDER_NAME + "%", "%" + Constants.ALTERNATE_FOLDER_NAME + "%"}, "date_modified DESC");
         ArrayList<Uri> videoList = new ArrayList<>();
         if (cursor != null) {
+            int idColumn = cursor.getColumnIndex("_id");
             while (cursor.moveToNext()) {
-                videoList.add(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getInt(cursor.getColumnIndex("_id"))));
+                videoList.add(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getInt(idColumn)));
             }
             cursor.close();
         }
@@ -337,15 +346,17 @@
         }
 
         /**
-         * Queries the Uri for all columns and fills name, details and date from the first row.
-         * Each field has its own try block, so a missing or unreadable column blanks only that
-         * text. The cursor is closed in finally even when a step throws.
+         * Queries the Uri for the columns in ROW_COLUMNS and fills name, details and date from the
+         * first row. Each field has its own try block, so a missing or unreadable column blanks
+         * only that text. The cursor is closed in finally even when a step throws.
          */
         public void bindUri( Uri uri) {
             Glide.with(VideoAdapter.this.context).load(uri).into(this.thumbnail);
             Cursor cursor = null;
             try {
-                cursor = VideoAdapter.this.context.getContentResolver().query(uri, null, null, null, null, null);
+                // Only the columns the row shows are requested; a null projection would copy
+                // every MediaStore column into the cursor on each bind.
+                cursor = VideoAdapter.this.context.getContentResolver().query(uri, ROW_COLUMNS, null, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     try {
                         this.nameText.setText(cursor.getString(cursor.getColumnIndex("_display_name")));
@@ -362,14 +373,12 @@
                         this.detailsText.setText("");
                     }
                     try {
-                        SimpleDateFormat dfTime = new SimpleDateFormat("HH:mm:ss");
                         long dateModified = cursor.getLong(cursor.getColumnIndex("date_modified"));
-                        Date date = new Date();
                         // date_modified is stored in seconds
-                        date.setTime(dateModified * 1000);
+                        Date date = new Date(dateModified * 1000);
                         // Joins the locale's medium date with a 24-hour time taken from the same
                         // instant.
-                        this.dateText.setText(String.format("%s - %s", DateFormat.getDateInstance(DateFormat.MEDIUM).format(date), dfTime.format(date)));
+                        this.dateText.setText(String.format("%s - %s", VideoAdapter.this.dateFormat.format(date), VideoAdapter.this.timeFormat.format(date)));
                     } catch (Exception e) {
                         this.dateText.setText("");
                     }
@@ -399,11 +408,13 @@
          * shown only when all three parse.
          */
         public void bindFile( File file) {
-            Glide.with(VideoAdapter.this.context).load(Uri.fromFile(file)).into(this.thumbnail);
+            // One Uri serves both the thumbnail and the metadata read.
+            Uri uri = Uri.fromFile(file);
+            Glide.with(VideoAdapter.this.context).load(uri).into(this.thumbnail);
             this.nameText.setText(file.getName());
             MediaMetadataRetriever metadata = new MediaMetadataRetriever();
             try {
-                metadata.setDataSource(VideoAdapter.this.context, Uri.fromFile(file));
+                metadata.setDataSource(VideoAdapter.this.context, uri);
                 // The duration is in milliseconds. A missing value makes parsing throw, which hides
                 // the details.
                 long duration = Long.parseLong(metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
@@ -422,12 +433,9 @@
                 } catch (Exception ignored) {
                 }
             }
-            Format formatterTime = new SimpleDateFormat("HH:mm:ss");
-            Date date = new Date();
-            date.setTime(file.lastModified());
-            // formatterTime.format takes the raw millisecond value because DateFormat.format
-            // accepts a Number as well as a Date.
-            this.dateText.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(date) + " - " + formatterTime.format(file.lastModified()));
+            // lastModified asks the file system each time, so it is read once for the whole line.
+            Date date = new Date(file.lastModified());
+            this.dateText.setText(VideoAdapter.this.dateFormat.format(date) + " - " + VideoAdapter.this.timeFormat.format(date));
             // The listeners are set again on every bind, so a recycled row acts on the file it
             // shows now.
             this.itemView.setOnClickListener(new View.OnClickListener() {
